The recommendation page can lose progress status updates. If the facade reports a status (event 7) while the fragment is still being created, before its player delegate exists, that status is silently dropped. When the fragment is recreated from saved state, it also forgets the last status it had and waits for a fresh one. The player delegate should always receive the most recent status. One that arrives early should be held and delivered as soon as the delegate exists, and a recreated fragment should start from the last status it knew.

Today the only path from a facade progress status to the player delegate is the `case 7` branch inside `FacadeEventHandler.onEvent`. It reads `extra_key_int` from the Bundle, or falls back to 260 when there is no Bundle, and calls `playerDelegate.onProgressChanged(status)` only when `playerDelegate` is not null. Otherwise nothing happens and the value is gone. The fragment stores nothing, so there is nothing to recover later.

The null case is a real window, and the code admits it. In `onCreate` the handler is registered with `facade.providePresenter(new FacadeEventHandler(facade))` one line before `playerDelegate = new CompositeDelegate()`. The comment above those lines says an event arriving then "finds a null delegate, which the handler's null check covers". The check prevents a crash, but the status is lost. If the facade, probably eager to push its current state to a newly provided presenter, emits event 7 at that moment, the delegate starts with no status at all. It stays that way until the next event 7, which may not come soon.

The second gap is recreation. The fragment overrides no `onSaveInstanceState`, so after a process or configuration recreation the new `RecommendFragment` starts with a fresh `CompositeDelegate` and no idea what status the page last had. The `savedInstanceState` passed into `onCreate` goes only to `super.onCreate`.

The fix I want is one small piece of state on the fragment. That state is the latest status seen and whether it has reached the delegate yet. All status traffic goes through one fragment method. That method records the value every time. When `playerDelegate` exists it forwards the value immediately and clears the pending flag. When the delegate is absent it sets the flag. A second method delivers a pending status, and `onCreate` calls it right after the `CompositeDelegate` is constructed. The handler's `case 7` keeps computing `status` the same way, including the 260 default, and then hands it to that method.

I considered making the handler itself buffer the value, since it is an inner class and could hold a field. That splits the state between two objects, though, and the saved-state logic lives on the fragment anyway. Keeping the field, the flag and both methods on the fragment puts the whole lifecycle of the value in one place. The handler stays a thin dispatcher, as it is for event 119, where it simply calls `refreshShareMode()`.

Another option is to move `playerDelegate = new CompositeDelegate()` above `providePresenter`, so the window disappears. That changes the ordering the comment describes and deliberately keeps, and it would not help with recreation at all. Buffering closes both gaps with a single mechanism and leaves the existing order alone.

For persistence I add `onSaveInstanceState`, which writes the last status under a private key, but only when one has been received. In `onCreate`, right after `super.onCreate`, I read it back. If a value is present I mark it as pending, and the same delivery step then hands it to the new delegate. The key is purely local to this fragment's saved Bundle. It is not a facade event key like `extra_key_int`, so no other component depends on it.

I need a way to say "no status yet". Any `int` can in principle come through `getInt`, so I reserve `Integer.MIN_VALUE` as the sentinel, with a named constant, and use `getInt(key, NO_PROGRESS_STATUS)` when restoring. The one edge case is a facade that really sends `Integer.MIN_VALUE` as a status. It would be forwarded live as before, but not saved or restored. Status codes like 260 make that very unlikely, and I note it in the field's comment.

Ordering inside `onCreate` matters. I restore before `providePresenter`, so that a fresh event 7 arriving in the early window overwrites the restored value rather than the reverse; the newer value wins. I deliver the pending value after the delegate is built but before `facade.onCreate()`. Anything the facade emits during its own `onCreate` then reaches the delegate after the restored value, so the live state always has the last word.

Here is an example under the present lines. The facade emits event 7 with `extra_key_int` = 3 during `providePresenter`. `playerDelegate` is null, so nothing is recorded, and the delegate never hears 3. Under the new lines, `lastProgressStatus` becomes 3 and the pending flag is set. Right after the `CompositeDelegate` is created, `onProgressChanged(3)` is called once and the flag clears. If the same early event has no Bundle, the value is 260 in both versions, but only the new version delivers it.

Here is a recreation example. The page has last seen status 5 and the system saves state. Today the new fragment starts with nothing. With the change, `outState` holds 5 under the saved key. The new instance restores 5, marks it pending and calls `onProgressChanged(5)` right after building its delegate. If `facade.onCreate()` then emits event 7 with 6, the delegate sees 5 followed by 6. A fragment that never received any status writes nothing to `outState`, and restoring it leaves the sentinel with no delivery, so the delegate gets no invented value.

After `onCreate` the behaviour of event 7 is unchanged: `playerDelegate` is non-null, the status goes straight through, and the only extra work is storing an int and clearing a flag. Events 103 and 119 and unknown codes are untouched. So are `dispatchVisibility`, the back-key handling and the download listener. The share helper added by `ensureShareModeHelper` still joins the composite later and does not get a replay. Resending a status to every delegate just because a new one joined could cause side effects, and that is outside this feature.

Some comments have to change with the code. The `onCreate` comment about the null check becomes false, because the early status is now held and delivered. The `FacadeEventHandler` javadoc says event 7 "passes an int status to the delegate", which should now mention holding it until the delegate exists. The file header, which lists what the fragment does, gets a sentence about the held and saved status.

A test should pin down several cases. An event 7 sent from inside `providePresenter` results in exactly one `onProgressChanged` call with that value once `onCreate` finishes. A saved Bundle containing a status leads to that status being delivered before anything `facade.onCreate()` emits. A fragment that never saw a status saves nothing and delivers nothing on restore. Once the delegate exists, event 7 still forwards immediately and the null-Bundle default of 260 is kept.

@@ -4,7 +4,9 @@
  * events, while the fragment passes its lifecycle calls to a CompositeDelegate and registers a
  * DownloadPopup with VideoDownloadManager. PlayControl's active and inactive callbacks go through
  * dispatchVisibility, which notifies the facade, starts or stops duration stats and toggles light
- * mode. Events from the facade come back through the inner FacadeEventHandler.
+ * mode. Events from the facade come back through the inner FacadeEventHandler. A progress status
+ * (event 7) that arrives before the delegate exists is held and delivered once it does, and the
+ * latest status is kept in the saved state so a recreated fragment starts from it.
  */
 package com.zaltatro.shortvideoapp.module.homepage.ui;
 
@@ -49,6 +51,19 @@
     private DownloadPopup playerView;
     private ShareDelegate shareModeHelper;
 
+    /** Key under which the latest progress status is kept in the saved instance state. */
+    private static final String STATE_LAST_PROGRESS_STATUS = "state_last_progress_status";
+    /** Value of lastProgressStatus while no status has been received yet. */
+    private static final int NO_PROGRESS_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * Latest status carried by event 7, or NO_PROGRESS_STATUS before the first one. A status equal
+     * to NO_PROGRESS_STATUS is still forwarded live but is neither saved nor restored.
+     */
+    private int lastProgressStatus = NO_PROGRESS_STATUS;
+    /** True while lastProgressStatus has not yet reached playerDelegate. */
+    private boolean progressStatusPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The host activity must implement FacadeHolder and return a PlayerRootPresenter, or these
@@ -57,15 +72,22 @@
         facade = (PlayerRootPresenter) ((FacadeHolder) getActivity()).getFacade();
         facade.requestCostarEnable();
         super.onCreate(savedInstanceState);
+        // Restored before the handler is registered, so a fresh status arriving below replaces it.
+        if (savedInstanceState != null) {
+            lastProgressStatus = savedInstanceState.getInt(STATE_LAST_PROGRESS_STATUS, NO_PROGRESS_STATUS);
+            progressStatusPending = lastProgressStatus != NO_PROGRESS_STATUS;
+        }
         // Registering first means this fragment is already a PlayControl member when it asks the
         // others to stop.
         PlayControl.getInstance().registerMember(this);
         PlayControl.getInstance().askOthersToStop(this);
         EventBus.getDefault().post(new PageEvent(10000, 5));
-        // The handler is registered before playerDelegate exists, so an event arriving at this
-        // point finds a null delegate, which the handler's null check covers.
+        // The handler is registered before playerDelegate exists, so a status arriving at this
+        // point is held and handed to the delegate right after it is built.
         facade.providePresenter(new FacadeEventHandler(facade));
         playerDelegate = new CompositeDelegate();
+        // Delivered before facade.onCreate so any status the facade emits there comes last.
+        deliverPendingProgressStatus();
         facade.onCreate();
     }
 
@@ -143,6 +165,16 @@
         super.onDestroyView();
         if (playerDelegate != null) {
             playerDelegate.detachView();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a status that was actually received is saved, so a restored fragment never
+        // delivers an invented value.
+        if (lastProgressStatus != NO_PROGRESS_STATUS) {
+            outState.putInt(STATE_LAST_PROGRESS_STATUS, lastProgressStatus);
         }
     }
 
@@ -193,8 +225,8 @@
 
     /**
      * Inner class so it can reach the fragment's playerDelegate and share helper. Event 7 passes
-     * an int status to the delegate, event 119 shows share mode, and event 103 and any other code
-     * are ignored.
+     * an int status to the delegate, or holds it until the delegate exists, event 119 shows share
+     * mode, and event 103 and any other code are ignored.
      */
     public class FacadeEventHandler extends BasePresenter implements ControllerCallback {
         private FacadeEventHandler(ComponentHost host) {
@@ -210,9 +242,7 @@
                     if (args != null) {
                         status = args.getInt("extra_key_int");
                     }
-                    if (playerDelegate != null) {
-                        playerDelegate.onProgressChanged(status);
-                    }
+                    dispatchProgressStatus(status);
                     break;
                 case 103:
                     break;
@@ -220,6 +250,31 @@
                     refreshShareMode();
                     break;
             }
+        }
+    }
+
+    /**
+     * Records status as the latest one and forwards it to playerDelegate when it exists; otherwise
+     * marks it pending so deliverPendingProgressStatus hands it over later.
+     */
+    private void dispatchProgressStatus(int status) {
+        lastProgressStatus = status;
+        if (playerDelegate != null) {
+            progressStatusPending = false;
+            playerDelegate.onProgressChanged(status);
+        } else {
+            progressStatusPending = true;
+        }
+    }
+
+    /**
+     * Hands a held status to playerDelegate once it exists. Does nothing when no status is pending,
+     * so each held status is delivered at most once.
+     */
+    private void deliverPendingProgressStatus() {
+        if (progressStatusPending && playerDelegate != null) {
+            progressStatusPending = false;
+            playerDelegate.onProgressChanged(lastProgressStatus);
         }
     }
 
